Segment holds a text range and its box, but it cannot answer any question about them. Anyone who wants the width, height or character count has to subtract the fields by hand. The same goes for checking whether an offset or a tap point falls inside, whether two segments' boxes overlap or their text ranges overlap, or for building a shifted or merged segment. Each caller ends up guessing the edge rules, such as whether right and endOffset are inclusive. The class should answer these questions itself, with clear half-open rules. Reversed fields must still be accepted without error.

Right now Segment is a pure carrier: six ints, a constructor, positional componentN accessors, copy and copy$default, and the usual equals, hashCode and toString over every field. Nothing in it relates the fields to one another. The header comment says so directly: no relation such as start before end is checked. That is a reasonable contract for a value type, but the class has no derived queries at all. Its whole job is to describe a run of text from startOffset to endOffset and the rectangle it occupies. The obvious next questions about such a value are how big it is, what it covers and how it relates to another segment.

Without those, every user recomputes right minus left, bottom minus top and endOffset minus startOffset. Each one also decides alone whether the far edge counts. One hit test might treat right as inside and another as outside, and two adjacent segments could then both claim the pixel on their shared border. The cause is not a bug in any single line here. The type simply stops short of the operations its data exists for, and so the edge rules are never written down in one place.

I want the class to own those rules. I'll add derived getters for width, height and length. I'll add containment tests for an offset and for a point. I'll add two overlap tests, one for boxes and one for text ranges, and an emptiness test for the range. I'll add three builders that return new segments: one shifts the offsets, one moves the box, and one takes the union of two segments. Every test uses half-open intervals. startOffset, left and top are inclusive, and endOffset, right and bottom are exclusive. That matches how text offsets usually work, where an end offset points one past the last character. It also means two segments that touch share no offset and no pixel.

The derived sizes are computed, not stored. Adding fields would change what equals compares, what hashCode mixes and what toString prints, and the class is marked with STABLE = 0 and @StabilityInferred on the strength of being six final ints. So getWidth returns right minus left, getHeight returns bottom minus top, and getLength returns endOffset minus startOffset. I place them among the existing getters in the same alphabetical order the file already uses: getHeight after getEndOffset, getLength after getLeft, and getWidth after getTop. The other new methods also slot in alphabetically. containsOffset and containsPoint go before copy, intersects, isEmpty, overlapsOffsets and shiftOffsets go before toString, and translate and union go after it.

I considered validating in the constructor so that reversed segments can't exist. The code argues against that. The constructor accepts any six ints today, copy$default can rebuild any combination by mask, and the header comment states that nothing is checked. Throwing now would break callers that pass what they legitimately pass today. So the new queries have to behave sensibly on reversed input. Sizes come out negative, which is an honest report of the fields. containsOffset and containsPoint return false for every input, because no value can be both at least the start and below a smaller end. isEmpty is true whenever startOffset is not below endOffset, so it covers both a collapsed range and a reversed one. I extend the header comment to say all of this, so the existing sentence about unchecked fields stays true and the new behaviour sits next to it.

The box intersection test needs care. The plain overlap check, left below the other's right and the other's left below this right, along with the same for top and bottom, reports a zero-width box as intersecting a box that spans it. A segment with left equal to right at 5 against another from 0 to 10 passes both comparisons. I don't want that, because a box with no area covers no pixel, and containsPoint already says so for it. intersects therefore first requires both boxes to have positive width and height, then applies the strict overlap comparisons. Touching edges do not count. Offsets play no part in intersects. Text-range overlap is a separate question with its own method, overlapsOffsets, which applies the same strict half-open rule to startOffset and endOffset and also requires both ranges to be non-empty.

The builders follow the style of copy and always return a fresh Segment, annotated @NotNull like copy. shiftOffsets adds one delta to both offsets and keeps the box. That fits text inserted or deleted before the segment, where the layout has not moved. translate adds dx to left and right and dy to top and bottom and keeps the offsets, for when the box moves, such as scrolling or a parent offset. I keep these as two separate methods instead of one that takes four deltas. They answer different events, and a single combined call would invite passing zeros in half its arguments.

union takes the minimum of the starts, lefts and tops and the maximum of the ends, rights and bottoms. For well-formed inputs that is the smallest segment covering both the ranges and the boxes. It fills any gap between them, which is the usual need when merging consecutive runs on a line. For reversed inputs the result is just the field-wise min and max. I say so in its comment rather than inventing a normalisation the rest of the class does not do. I don't add an intersection builder, because an empty overlap would need either a null result or a sentinel segment, and neither has a precedent here.

Arithmetic overflow is possible in translate, shiftOffsets and the size getters when the fields sit near the int limits, and it wraps as ordinary Java int arithmetic does. I don't guard it. Offsets and pixel edges in real text layout are nowhere near those limits, and a guard would be the only checked arithmetic in a class that checks nothing else.

Take Segment(3, 7, 10, 20, 50, 40) as an example. Today a caller computes 50 minus 10 to get 40 and 40 minus 20 to get 20, and must decide alone whether x equal to 50 is a hit. With the new methods, getWidth is 40, getHeight is 20 and getLength is 4. containsOffset(3) is true and containsOffset(7) is false. containsPoint(10, 20) is true and containsPoint(50, 30) is false. isEmpty is false.

Pair it with Segment(7, 9, 50, 20, 80, 40), which starts exactly where the first ends in both offset and x. Today nothing relates them. With the new methods, intersects is false because 50 is not below 50, and overlapsOffsets is false because 7 is not below 7. union gives Segment(3, 9, 10, 20, 80, 40), and its toString output has the existing shape over those values. translate(5, -2) on the first segment gives Segment(3, 7, 15, 18, 55, 38), and shiftOffsets(10) gives Segment(13, 17, 10, 20, 50, 40).

Nothing existing changes. The constructor, copy, copy$default, the componentN accessors, the six field getters, equals, hashCode and toString keep their lines and results. The new getters are derived and feed none of them. No existing name is renamed. The only import-level needs are Math.min and Math.max from java.lang and the NotNull annotation the file already imports, so no new import is required.

Tests should pin down the half-open rule at each boundary: an offset equal to startOffset and one equal to endOffset, and a point on each of the four edges. They should check that a reversed segment reports negative sizes, is empty, and contains nothing. They should check that zero-width or zero-height boxes never intersect, even when straddled, and that touching boxes and touching ranges do not overlap. They should check that union of a segment with itself equals that segment, and that union is symmetric for well-formed inputs. Finally, translate and shiftOffsets should each leave the other half of the fields untouched, and translate(0, 0) and shiftOffsets(0) should return a segment equal to, but not the same object as, the original.

@@ -4,6 +4,12 @@
  * copy$default to keep chosen fields of an existing one by bit mask. Its equals, hashCode and
  * toString each use every field. No relation between the fields, such as start before end, is
  * checked.
+ *
+ * It also answers range and geometry questions: derived width, height and length, whether an
+ * offset or a point falls inside, whether two segments' boxes or text ranges overlap, and it
+ * builds shifted, moved or merged segments. Ranges and edges are half-open: startOffset, left
+ * and top are inclusive, endOffset, right and bottom exclusive. Since nothing is checked, a
+ * reversed segment reports negative sizes, is empty and contains nothing.
  */
 package text.segment;
 
@@ -97,6 +103,18 @@
         return this.bottom;
     }
 
+    // Half-open offset test: true when startOffset <= offset < endOffset, so a segment whose
+    // endOffset is not above its startOffset contains no offset at all.
+    public final boolean containsOffset(int offset) {
+        return this.startOffset <= offset && offset < this.endOffset;
+    }
+
+    // Half-open point test against the edges: left and top are inside, right and bottom are not.
+    // A box with no width or height, or with reversed edges, contains no point.
+    public final boolean containsPoint(int x, int y) {
+        return this.left <= x && x < this.right && this.top <= y && y < this.bottom;
+    }
+
     @NotNull
     public final Segment copy(int startOffset, int endOffset, int left, int top, int right, int bottom) {
         // Always a new object, even when every argument matches this segment's fields.
@@ -125,10 +143,21 @@
         return this.endOffset;
     }
 
+    // Derived, not stored: bottom minus top, negative when the edges are reversed.
+    public final int getHeight() {
+        return this.bottom - this.top;
+    }
+
     public final int getLeft() {
         return this.left;
     }
 
+    // Derived, not stored: the number of offsets covered, endOffset minus startOffset, negative
+    // when the offsets are reversed.
+    public final int getLength() {
+        return this.endOffset - this.startOffset;
+    }
+
     public final int getRight() {
         return this.right;
     }
@@ -139,6 +168,11 @@
 
     public final int getTop() {
         return this.top;
+    }
+
+    // Derived, not stored: right minus left, negative when the edges are reversed.
+    public final int getWidth() {
+        return this.right - this.left;
     }
 
     @Override
@@ -146,6 +180,33 @@
         // Combines the same six fields that equals compares, starting from startOffset times 31
         // and ending by adding bottom's hash.
         return Integer.hashCode(this.bottom) + c1_2.a(this.right, c1_2.a(this.top, c1_2.a(this.left, c1_2.a(this.endOffset, Integer.hashCode(this.startOffset) * 31, 31), 31), 31), 31);
+    }
+
+    // True when the two boxes share some area. Both boxes must have positive width and height,
+    // and edges that only touch do not count. Offsets are ignored.
+    public final boolean intersects(@NotNull Segment other) {
+        return this.left < this.right && this.top < this.bottom && other.left < other.right && other.top < other.bottom
+                && this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom;
+    }
+
+    // True when the half-open offset range covers no offset, that is when startOffset is not
+    // below endOffset; reversed offsets count as empty.
+    public final boolean isEmpty() {
+        return this.startOffset >= this.endOffset;
+    }
+
+    // True when the two text ranges share at least one offset. Both ranges must be non-empty,
+    // and ranges that only touch, one ending where the other starts, do not overlap. Edges are
+    // ignored.
+    public final boolean overlapsOffsets(@NotNull Segment other) {
+        return !isEmpty() && !other.isEmpty() && this.startOffset < other.endOffset && other.startOffset < this.endOffset;
+    }
+
+    // Moves both offsets by delta and keeps the box, for text inserted or removed before this
+    // segment. Always a new object.
+    @NotNull
+    public final Segment shiftOffsets(int delta) {
+        return new Segment(this.startOffset + delta, this.endOffset + delta, this.left, this.top, this.right, this.bottom);
     }
 
     @Override
@@ -166,4 +227,25 @@
         builder.append(", bottom=");
         return i_2.a(builder, this.bottom, ')');
     }
+
+    // Moves the box by dx horizontally and dy vertically and keeps the offsets. Always a new
+    // object.
+    @NotNull
+    public final Segment translate(int dx, int dy) {
+        return new Segment(this.startOffset, this.endOffset, this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+    }
+
+    // The smallest segment covering both: lowest start, left and top, highest end, right and
+    // bottom, filling any gap between the two. Reversed inputs are not normalised, the result is
+    // simply the field-wise minimum and maximum. Always a new object.
+    @NotNull
+    public final Segment union(@NotNull Segment other) {
+        return new Segment(
+                Math.min(this.startOffset, other.startOffset),
+                Math.max(this.endOffset, other.endOffset),
+                Math.min(this.left, other.left),
+                Math.min(this.top, other.top),
+                Math.max(this.right, other.right),
+                Math.max(this.bottom, other.bottom));
+    }
 }
